Showing the floating button first asks for overlay permission, and the wait has no owner. If the button is hidden or mirroring is stopped during that wait, a later grant still brings the button up for a session that is over. A stop can even be ignored, with its finish callback never run.

Until permission is granted, hiding should cancel the waiting show for good. Stopping should cancel it too, always carry out the stop, run finish, and run the show's onStop once on the main thread. If several shows wait, only the newest should count.

The trouble sits between asking for overlay permission and getting it. showFloatButton sets this.onStop to null, starts FloatButtonService if it is not running, asks for permission, and does everything else inside the permission callback: it posts true to isShowSuspendWindow, registers stopObserver and stores the caller's onStop. The callback captures onStop from its own call and checks nothing before acting. Whatever happens to the session during the wait, a grant always ends in a visible button.

hideFloatButton shows the gap most plainly. It posts false to isShowSuspendWindow, removes stopObserver and sets onStop to null. During the wait onStop is already null, and this show has not registered the observer yet, so hiding leaves no trace that the pending callback could notice. Take show, hide, grant. Under the present lines isShowSuspendWindow ends up true, and onStop holds the callback of a session the caller has closed. I want it to end false with onStop still null.

stopMirrorFloatButton has a related hole. Its condition is that isStopMirror is false or isShowSuspendWindow is true. On a first show that is still waiting, with isStopMirror null and isShowSuspendWindow not true, both comparisons fail. Nothing is posted, stopMirror is not called and finish never runs. The grant then puts up the button as if nobody had asked to stop. If isStopMirror happens to be false, the stop does go through, but the grant still shows the button afterwards.

The root cause is that a waiting show is not recorded anywhere outside the captured lambda. So I keep it as state: a second nullable callback, pendingOnStop, which is non-null exactly while a show waits. One field is enough, because the callback is the only thing a show has to carry across the wait. A separate boolean would have to be kept in step with it for no gain.

The tempting shortcut is to store the callback straight into onStop when the show begins and let stopObserver run it. I decide against that. stopMirrorFloatButton uses postValue, so its true arrives on a later main-loop turn, and finish runs straight after posting. If finish begins a new show, that late true would reach the new callback while it is still waiting, and the new session would be told it had stopped. Keeping the pending callback out of the observer's reach preserves the protection that the present comment in showFloatButton describes.

On a grant, a small helper takes the pending callback, returns if there is none, and otherwise does the same three steps in the same order as today. That order matters. LiveData hands a stored value to a newly registered observer at once, so registering while onStop is still null means an old true from a previous stop hits nothing. Assigning onStop first would fire the new callback immediately.

I considered giving each request an identity, so that a grant would only complete its own show. Overlay permission belongs to the whole app, though, so any grant is good news for whichever show is waiting now. Two overlapping requests might also produce only one answer, depending on how PermissionManager treats them, which I would have to check. Letting any grant complete the newest waiting show works either way. With shows A and B both waiting, the first grant arms B and a second grant finds nothing pending. Today A's callback is armed for a moment and then overwritten by B's.

For the stop, taking the pending callback first and letting its presence satisfy the condition closes the hole. With isStopMirror null, no window and one show waiting, the call now posts true, calls stopMirror and runs finish. With the same values and nothing waiting, it still does nothing and leaves finish alone. DeviceRequestHandler is a caller of this function, and in that idle state it gets what it gets today.

The withdrawn show's onStop should also hear about the stop, since its session has ended. The observer cannot deliver it for the reason above, and registering an observer from the stop path would bring in LiveData's main-thread requirement, where this function so far only posts. I do not know that stop requests always arrive on the main thread, so I post the callback to a main-looper Handler. When the stop itself runs on the main thread, finish comes first and onStop follows, the same sequence as with a visible button.

The header says the permission callback runs once permission is granted, so a refusal probably produces no call at all. In that case the show simply stays pending until it is hidden, stopped or replaced. That seems right: mirroring may well go on without a button, and a later stop then still works and still informs the caller. The cost is that the lambda is held a little longer, much as onStop is held today. The header comment and the one in the stop function both describe the old rules, so they have to change too.

Tests should pin the orderings with a permission request that can be answered by hand. Show, hide, grant must leave isShowSuspendWindow false. Show, stop, grant must run finish once, onStop once and leave the button down. Show, grant, stop must run onStop exactly once, through the observer alone. A stop with isStopMirror null and nothing waiting must leave finish uncalled. The last one worth having starts a new show from inside finish, before permission is granted, and checks that the late true neither cancels that show nor runs its callback.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a floating button and stops mirroring, coordinating through the shared LiveData
  * in FloatButtonViewModel. showFloatButton starts FloatButtonService if it is not already running,
- * then requests overlay permission. Once permission is granted, it posts show=true, registers
- * stopObserver on isStopMirror and stores the caller's onStop. When isStopMirror later emits true,
- * the observer runs that callback once and clears it. hideFloatButton posts false, unregisters the
- * observer and drops the callback.
+ * then requests overlay permission and keeps the caller's onStop as pending. Once permission is
+ * granted, it posts show=true, registers stopObserver on isStopMirror and stores the pending
+ * callback in onStop. When isStopMirror later emits true, the observer runs that callback once and
+ * clears it. hideFloatButton posts false, unregisters the observer and drops both callbacks, so a
+ * late grant shows nothing. stopMirrorFloatButton also withdraws a waiting show, and runs its
+ * callback itself.
  */
 package com.example.nv_screen_projection.floatbutton
 
@@ -12,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.example.nv_screen_projection.permission.PermissionManager
@@ -20,6 +24,15 @@
 object FloatButtonUtils {
 
     private var onStop: (() -> Unit)? = null
+
+    /**
+     * The onStop of a show that still waits for overlay permission, null when none waits.
+     * It is kept apart from onStop so that stopObserver cannot run it: a true posted by an
+     * earlier stop may still be delivered during the wait.
+     */
+    private var pendingOnStop: (() -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The lazy property yields one Observer instance, so removeObserver in hideFloatButton
@@ -58,8 +71,9 @@
 
     fun showFloatButton(activity: Activity, onStop: (() -> Unit)) {
         // The callback is cleared before permission is requested, so an earlier callback cannot
-        // fire while waiting; it is set again only inside the permission callback.
+        // fire while waiting; the new one stays pending until permission is granted.
         this.onStop = null
+        pendingOnStop = onStop
         // 服务未运行时启动FloatButtonService
         if (!isServiceRunning(activity, FloatButtonService::class.java.name)) {
             val floatingServiceIntent = Intent(activity, FloatButtonService::class.java)
@@ -68,10 +82,26 @@
 
         // 校验权限
         PermissionManager(activity).requestAlertWindowPermission {
-            FloatButtonViewModel.isShowSuspendWindow.postValue(true)
-            FloatButtonViewModel.isStopMirror.observeForever(stopObserver)
-            this.onStop = onStop
+            completePendingShow()
         }
+    }
+
+    /**
+     * Shows the button for the newest waiting show. Does nothing if that show was hidden, stopped
+     * or already completed in the meantime.
+     */
+    private fun completePendingShow() {
+        val callback = takePendingOnStop() ?: return
+        FloatButtonViewModel.isShowSuspendWindow.postValue(true)
+        // Registered before onStop is set, so a true left from an earlier stop runs nothing.
+        FloatButtonViewModel.isStopMirror.observeForever(stopObserver)
+        onStop = callback
+    }
+
+    private fun takePendingOnStop(): (() -> Unit)? {
+        val callback = pendingOnStop
+        pendingOnStop = null
+        return callback
     }
 
     /**
@@ -80,6 +110,8 @@
     fun hideFloatButton() {
         FloatButtonViewModel.isShowSuspendWindow.postValue(false)
         FloatButtonViewModel.isStopMirror.removeObserver(stopObserver)
+        // A show still waiting for permission is withdrawn too.
+        pendingOnStop = null
         onStop = null
     }
 
@@ -87,13 +119,19 @@
      * 停止投屏
      */
     fun stopMirrorFloatButton(finish: () -> Unit) {
-        // This block runs only when isStopMirror is explicitly false or the window is shown. If
-        // isStopMirror is null and isShowSuspendWindow is not true, nothing happens, and finish is
-        // not called either.
-        if (FloatButtonViewModel.isStopMirror.value == false || FloatButtonViewModel.isShowSuspendWindow.value == true) {
+        // This block runs only when a show was waiting for permission, isStopMirror is explicitly
+        // false or the window is shown. Otherwise nothing happens, and finish is not called either.
+        val waitingOnStop = takePendingOnStop()
+        if (waitingOnStop != null
+            || FloatButtonViewModel.isStopMirror.value == false
+            || FloatButtonViewModel.isShowSuspendWindow.value == true
+        ) {
             FloatButtonViewModel.isStopMirror.postValue(true)
             TFFMobileApi.getInstance().stopMirror()
             finish()
+            // stopObserver does not know the withdrawn callback, so it is run here, on the main
+            // thread as the observer would.
+            waitingOnStop?.let { mainHandler.post(it) }
         }
     }
 
